The jukebox adapter's setData_Impl is long and deeply nested, which makes it hard to see what the adapter does. It builds the "entire jukebox" header row and every track row inline, field by field. It parses TotalTracks twice to get the same count. getFilledDataView also carries a spare local and reassigns its parameter for no reason.

I want both methods to read as what they are: the header at index 0, the tracks at i + 1, and one row count. The adapter must produce exactly the same rows, counts and exceptions as it does now.

Today setData_Impl does three jobs in one block. It sets the counts, builds a NodeDisplay for the "entire jukebox" header and adds it at index 0, then builds a NodeDisplay, a NodePreview and a one-element DataList for every track and adds each one at i + 1. All of it sits inside the `instanceof` branch and the `trackList != null` branch. The statements that say where each row goes are buried among about a dozen setter calls per row. A reader has to scroll through field copying to confirm that the header goes to 0 and track i goes to i + 1, which is the one fact getFilledDataView depends on.

The counting is duplicated too. setTotalCount and setSegmentSize each get `Integer.parseInt(details.getTotalTracks()) + 1`, written out twice, with two comments that describe one idea. Both numbers must always agree, because the segment size is supposed to cover the whole list in a single segment. Repeating the expression invites someone to change one and miss the other.

getFilledDataView has a smaller awkwardness. It declares `View view`, and in the track branch it assigns the parent's result to the parameter `v` and then copies it into `view`. In the header branch it assigns `mi` to `view` before filling it. Nothing reads `v` after it is copied into `view`. The two blank lines with trailing spaces under the declaration only add noise.

My plan is to pull the row building into two private methods. makeEntireJukeboxItem(details) takes the GetDetailsData and returns the header MusicItem. makeTrackItem(details, track) takes the jukebox details plus one Track and returns a finished track MusicItem, with the preview list and the jukebox artwork already set. After that, the body of setData_Impl is just the counts, the null check on trackList, `add(makeEntireJukeboxItem(details), 0)`, and a loop that calls `add(makeTrackItem(details, track), (i + 1))`. The index arithmetic sits in plain sight.

I considered going further and writing one shared helper that fills the NodeDisplay fields common to both rows: display name, category id, item id, node type and price list. The trouble is the price lists. The header takes `details.getItemPriceList()` and each track takes `track.getTrackPriceList()`, and this class never names their type. A shared helper would need a parameter of that type, and I would be guessing at it. Both rows also set categoryID from the jukebox, but that one shared line is not worth a helper. Two focused builders that each copy their own fields are honest about which source each field comes from, and they need nothing new from outside the file.

I also considered inverting the `instanceof` check into an early throw, and the null check into an early return, to flatten the method. That would reindent the entire body and mix a large whitespace change into a change about structure. Once the builders are extracted, the remaining nesting is shallow enough to read, so I am leaving the if/else and its IllegalArgumentException message exactly as they are.

For the counts, I compute `final int rowCount = Integer.parseInt(details.getTotalTracks()) + 1;` once and pass it to both setters. I merge the two comments into one that says why the count gets the extra row and why it doubles as the segment size. The comment below them, about the counts coming from TotalTracks, stays true as written. With "12", rowCount is 13 and both setters still receive 13.

Exceptions have to behave the same. Today a non-numeric TotalTracks throws NumberFormatException from the first parseInt, before setTotalCount runs. In the new version the single parse happens before either setter, so a value like "abc" still throws before any count is set. A null `data` still reaches the else branch and fails on `data.getClass()` exactly as before, because that branch does not change.

The order of side effects also has to stay the same. In the header, the display name comes from `getActivity().getString(R.string.ListItem_EntireJukebox)` and the other fields follow in the same order. Only the local names change. For a track, the builder reads artist, track name, category id, item id, content type, price list, preview URL and preview MIME in the order the loop reads them now. It creates a fresh DataList from `DataFactory.getInstance().newDataList()` for each track, as before, and calls `setOriginalArtwork(details.getItemArtwork())` on the MusicItem before returning it. The call to `add` therefore still receives a fully populated item, at the same index. The comment about each track getting the jukebox's artwork bytes moves into the builder alongside that line.

Here is a concrete case. TotalTracks is "2" and the track list holds two Tracks. Under the present lines, setTotalCount(3) and setSegmentSize(3) run, then add(header, 0), add(track0, 1) and add(track1, 2). Under the new lines, rowCount is 3, both setters receive 3, and the same three adds happen in the same order with equivalent items. If the track list is null, both versions set the counts to 3 and add nothing. The null check stays where it is, and nothing moves ahead of it.

In getFilledDataView, the track branch becomes `return super.getFilledDataView(pos, v, parent);`. The header branch inflates `R.layout.entire_jukebox_list_item`, calls setViewContents(pos, mi) and returns `mi`. Position 0 is still always freshly inflated, and the recycled view is still ignored, which is what the existing comment says, so I keep that comment. For pos 5, the parent's view comes back unchanged. For pos 0, a new MusicItemView filled by setViewContents comes back, as today.

Nothing visible from outside changes. The constructor, getConnectingViewId and the two overridden signatures stay the same. The activity that creates the adapter with a JukeBoxContentJobFactory and R.layout.music_item keeps working without edits. Both new methods are private, so no subclass or caller can come to depend on them. No new imports are needed, because NodeDisplay, NodePreview, DataList, DataFactory, Track, MusicItem and ContentType are already imported. The file header comment still describes setData_Impl and getFilledDataView correctly.

A test should pin the invariants that the refactor must keep. Feed a GetDetailsData with TotalTracks "2" and two tracks, and check that the adapter holds three items. Item 0 should have the JUKEBOX server text as its node type and the jukebox's item id. Items 1 and 2 should carry the tracks' names and item ids, a single preview entry, and the jukebox artwork. The test should also confirm that TotalTracks "abc" raises NumberFormatException, that a null track list leaves the counts at TotalTracks + 1 with no items, and that a non-GetDetailsData argument still produces the "data not GetDetailsData: " message.

@@ -52,25 +52,19 @@
 
     @Override
     protected View getFilledDataView(int pos, View v, ViewGroup parent) {
-        View view;
-        
-        
         // Positions above 0 are tracks and use the parent's view building. Position 0 is always
         // freshly inflated, and the recycled view is ignored.
         if (pos > 0) {
-            v = super.getFilledDataView(pos, v, parent);
-            view = v;
-        } else {
-            final LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            MusicItemView mi = (MusicItemView) inflater.inflate(R.layout.entire_jukebox_list_item, parent,
-                    false);
-            view = mi;
+            return super.getFilledDataView(pos, v, parent);
+        }
 
-            setViewContents(pos, mi);
-        }
-        
-        return view;
+        final LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        MusicItemView mi = (MusicItemView) inflater.inflate(R.layout.entire_jukebox_list_item, parent,
+                false);
+        setViewContents(pos, mi);
+
+        return mi;
     }
 
     @Override
@@ -78,11 +72,11 @@
         if (data instanceof GetDetailsData) {
             final GetDetailsData details = (GetDetailsData) data;
 
-            // add 1 to the total because we account for the full-jukebox entry
-            setTotalCount(Integer.parseInt(details.getTotalTracks()) + 1);
-
-            // set the segment size so we have just one segment of size X
-            setSegmentSize(Integer.parseInt(details.getTotalTracks()) + 1);
+            // add 1 to the total because we account for the full-jukebox entry, and use the same
+            // count as the segment size so we have just one segment of size X
+            final int rowCount = Integer.parseInt(details.getTotalTracks()) + 1;
+            setTotalCount(rowCount);
+            setSegmentSize(rowCount);
 
             // The counts come from TotalTracks, not from the track list's size. With "12", both
             // are set to 13, including the header row. A non-numeric value throws
@@ -91,52 +85,70 @@
             final DataList trackList = details.getTrackList();
 
             if (trackList != null) {
-                // add the JB item at the top of the list
-                NodeDisplay data2 = new NodeDisplay();
-                // The header row is built from the jukebox itself: its category and item ids, the
-                // JUKEBOX node type and the jukebox price list.
-                data2.setNodeDisplayName(getActivity().getString(R.string.ListItem_EntireJukebox));
-                data2.setCategoryID(details.getCategoryID());
-                data2.setItemID(details.getItemID());
-                data2.setNodeType(ContentType.JUKEBOX.getServerText());
-                data2.setNodePPP(details.getItemPriceList());
-
-                MusicItem musicItem = MusicItem.makeItem(data2);
-                // The header goes in at index 0 and track i goes in at i + 1, so the positions
-                // match what getFilledDataView expects.
-                add(musicItem, 0);
+                // add the JB item at the top of the list. The header goes in at index 0 and track i
+                // goes in at i + 1, so the positions match what getFilledDataView expects.
+                add(makeEntireJukeboxItem(details), 0);
 
                 for (int i = 0; i < trackList.size(); i++) {
                     Track track = (Track) trackList.elementAt(i);
 
-                    NodeDisplay data3 = new NodeDisplay();
-                    data3.setArtist(track.getArtist());
-                    data3.setNodeDisplayName(track.getTrackName());
-                    data3.setCategoryID(details.getCategoryID());
-                    data3.setItemID(track.getItemID());
-                    data3.setNodeType(track.getContentType());
-                    data3.setNodePPP(track.getTrackPriceList());
-
-                    // The preview URL and MIME type are wrapped in a one-element DataList, because
-                    // setNodePreview takes a list.
-                    NodePreview data4 = new NodePreview();
-                    data4.setNodePreview(track.getPreviewURL());
-                    data4.setNodePreviewMIME(track.getPreviewURLMIME());
-
-                    DataList dataList = DataFactory.getInstance().newDataList();
-                    dataList.addData(data4);
-
-                    data3.setNodePreview(dataList);
-
-                    MusicItem musicItem2 = MusicItem.makeItem(data3);
-                    // Each track is given the jukebox's artwork bytes.
-                    musicItem2.setOriginalArtwork(details.getItemArtwork());
-
-                    add(musicItem2, (i + 1));
+                    add(makeTrackItem(details, track), (i + 1));
                 }
             }
         } else {
             throw new IllegalArgumentException("data not GetDetailsData: " + data.getClass().getName());
         }
     }
+
+    /**
+     * Builds the "entire jukebox" row from the jukebox itself: its category and item ids, the
+     * JUKEBOX node type and the jukebox price list.
+     * 
+     * @param details {@link GetDetailsData} of the jukebox
+     * @return {@link MusicItem} for position 0
+     */
+    private MusicItem makeEntireJukeboxItem(GetDetailsData details) {
+        NodeDisplay node = new NodeDisplay();
+        node.setNodeDisplayName(getActivity().getString(R.string.ListItem_EntireJukebox));
+        node.setCategoryID(details.getCategoryID());
+        node.setItemID(details.getItemID());
+        node.setNodeType(ContentType.JUKEBOX.getServerText());
+        node.setNodePPP(details.getItemPriceList());
+
+        return MusicItem.makeItem(node);
+    }
+
+    /**
+     * Builds the row for one track of the jukebox.
+     * 
+     * @param details {@link GetDetailsData} of the jukebox the track belongs to
+     * @param track {@link Track} to build the row for
+     * @return {@link MusicItem} for the track
+     */
+    private MusicItem makeTrackItem(GetDetailsData details, Track track) {
+        NodeDisplay node = new NodeDisplay();
+        node.setArtist(track.getArtist());
+        node.setNodeDisplayName(track.getTrackName());
+        node.setCategoryID(details.getCategoryID());
+        node.setItemID(track.getItemID());
+        node.setNodeType(track.getContentType());
+        node.setNodePPP(track.getTrackPriceList());
+
+        // The preview URL and MIME type are wrapped in a one-element DataList, because
+        // setNodePreview takes a list.
+        NodePreview preview = new NodePreview();
+        preview.setNodePreview(track.getPreviewURL());
+        preview.setNodePreviewMIME(track.getPreviewURLMIME());
+
+        DataList previews = DataFactory.getInstance().newDataList();
+        previews.addData(preview);
+
+        node.setNodePreview(previews);
+
+        MusicItem item = MusicItem.makeItem(node);
+        // Each track is given the jukebox's artwork bytes.
+        item.setOriginalArtwork(details.getItemArtwork());
+
+        return item;
+    }
 }
